The title bar can be given a new background, but its contents cannot follow it. Of the three texts only the right one has a color setter, and icons are drawn as supplied, so a light background can leave a white title or arrow unreadable. I want one color for all three texts and their icons, including icons set while it is active, and a way to drop it and get the earlier look back. Left and center texts should also be colorable on their own. An individually set text color should show immediately and survive dropping the shared color. Screens that use none of this must look the same.

The bar lets a caller change its background through `titleRl.setBackgroundColor`, but the things drawn on that background are mostly out of reach. The one text color setter is `setTitleRightTxtColor`, which resolves a color resource and hands it to `titleRightTxt`. The center and left texts keep whatever color the layout gave them. The icon setters assign bounds and pass the drawable straight to `setCompoundDrawables`, so an icon keeps its own colors too. A caller who picks a light background can therefore fix only one of the parts that sit on it.

The multi select screen passes `android.R.color.white` for the right text, and the preview screen passes `R.color.gray_999999` and a left arrow drawable. So the texts and icons are probably designed for a dark bar, and the right color is already changed while a screen is running. Whatever I add has to coexist with that setter rather than take it over.

The smallest answer would be two more setters, for the left and center texts. I want those, because the asymmetry is awkward by itself, but they do not solve the background problem. A caller would need three calls and would still have an arrow in the wrong color, since no text color setter reaches a compound drawable. So I also want `setTitleContentColor`, which covers all three texts and their icons at once, and `clearTitleContentColor`, which undoes it.

Choosing the content color automatically from the background's brightness is tempting, but I reject it. It would change the look of every screen that already sets a background, and existing callers must get exactly what they get today. An explicit call leaves them alone. It also leaves room for a deliberate low contrast choice.

To undo the shared color I need to know what each text looked like without it. I take `getTextColors()` from the three texts in `onFinishInflate`, right after the lookups, and keep the results in `leftTxtColors`, `centerTxtColors` and `rightTxtColors`. Holding a `ColorStateList` instead of a plain int matters here: if the layout uses a selector, for instance with a pressed color, a stored int would flatten it and the restored text would no longer react.

The text color setters then have two duties: show the color now, and record it as the text's own. `setTitleRightTxtColor` currently ends in `setTextColor` with an int. I wrap the same resolved int with `ColorStateList.valueOf`, store it and pass that on. The drawn result is the same single color in every state, so existing calls look as before.

Order needs a clear rule. If a shared color is active and someone calls `setTitleRightTxtColor`, I let the new text color show at once, because a setter that silently does nothing would be confusing. Only the text changes; its icon keeps the shared tint. A later `setTitleContentColor` covers the text again, and clearing returns to the recorded individual color rather than to the layout's.

Take a bar whose layout gives the center text white, `0xFFFFFFFF`, with a white arrow on the left, and a caller who wants black content on a light background. Today the caller can turn the right text to `0xFF000000`, while the center text and the arrow stay white. With `setTitleContentColor(android.R.color.black)` the three texts become `0xFF000000` and the opaque pixels of the arrow become black as well. After `clearTitleContentColor()` the center text is `0xFFFFFFFF` again and the arrow is drawn in its own white.

A second case covers the mixed order. The right text is set to white, the shared color to black, and then `setTitleRightTxtColor` receives black's opposite, white, once more. The right text goes white, black, white, while the left and center texts remain black. Clearing leaves the right text white, since that is the value stored in `rightTxtColors`, and gives the left and center texts their layout colors. Today there is no shared color, so the question of what to restore never comes up.

For the icons I use a color filter with `PorterDuff.Mode.SRC_IN`, which paints the color wherever the icon has pixels and preserves its transparency. That suits single color glyphs such as an arrow; a multicolored icon becomes a silhouette, which is the expected price of asking for one color. I call `mutate()` before setting the filter, because drawables loaded from the same resource can share state, and tinting this bar's arrow must not tint the same arrow in another view.

Icons also change while the shared color is active. `setTitleLeftDrawableLfet` and `setTitleRightDrawableRight` therefore tint the new icon after installing it. They also have to take the filter off the outgoing one. Otherwise a caller who swaps between two arrow instances, clears the shared color and then brings the first arrow back would see it still tinted. Removing the tint first and applying it afterwards also works when the very same drawable is set twice.

Both icon helpers return immediately when `hasContentColor` is false. That protects current callers: with no shared color, a drawable that arrives with a filter of its own is not touched or mutated. It also dictates the order in `clearTitleContentColor`, where the icons must be cleaned before the flag is reset. One limit remains: a filter the caller placed on an icon is replaced while the shared color is on and is not recovered afterwards. I accept that, since `Drawable` offers no dependable way to read it on older platforms.

I keep a separate boolean instead of reserving a special value of `contentColor`, because every int is a legal color and zero is simply transparent. The helpers walk `getCompoundDrawables()`, so they reach icons declared in the layout as well as those from the setters, and they skip the null slots. The new setters share the existing requirement that inflation is complete, because they use the same child views.

A test should inflate the bar, apply a shared color and check `getCurrentTextColor()` on all three texts, then clear it and compare `getTextColors()` with the values taken before. It should set the right text color both before and during the shared color and check what clearing restores. For icons it should cover one present beforehand, one set during the shared color, and one swapped out and reused after clearing. Finally it should confirm that an icon with its own filter keeps it when no shared color is ever used.

@@ -5,10 +5,16 @@
  * only in onFinishInflate, so every setter requires that inflation has finished. Until then the
  * fields are null. Both side texts start INVISIBLE until setLfetRight shows them. The listener can
  * be set at any time, because the click handler reads the field on each click.
+ *
+ * A content color can cover all three texts and their icons, for example to suit a new background.
+ * The colors the texts have on their own are kept beside it, so clearing the content color brings
+ * them back.
  */
 package com.garlerel.picturepicker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +37,17 @@
     private TextView titleLeftTxt;
     private TextView titleRightTxt;
     private TextView titleCenterTxt;
+
+    // The colors each text has without a content color: those of the layout at first, then those
+    // of the last call to the text's own color setter.
+    private ColorStateList leftTxtColors;
+    private ColorStateList rightTxtColors;
+    private ColorStateList centerTxtColors;
+
+    // contentColor is an ARGB value. It only counts while hasContentColor is true, because every
+    // int is a valid color and none is left over to mean "not set".
+    private boolean hasContentColor;
+    private int contentColor;
 
     OnTitleClickListener onTitleClickListener;
 
@@ -57,6 +74,11 @@
         titleLeftTxt = (TextView) findViewById(R.id.title_left_txt);
         titleRightTxt = (TextView) findViewById(R.id.title_right_txt);
         titleCenterTxt = (TextView) findViewById(R.id.title_txt);
+        // The whole state lists are kept, so a selector from the layout still reacts to presses
+        // after a content color has come and gone.
+        leftTxtColors = titleLeftTxt.getTextColors();
+        rightTxtColors = titleRightTxt.getTextColors();
+        centerTxtColors = titleCenterTxt.getTextColors();
         // The same handler serves containers and texts, so a tap on either the left container or
         // the left text gives the same callback. The title container has no branch in onClick, so
         // its taps are consumed without a callback.
@@ -120,6 +142,17 @@
         titleCenterTxt.setText(title);
     }
 
+    /**
+     * Colors the center text only. The color shows at once, even over a content color, and it is
+     * the one that clearTitleContentColor returns to.
+     *
+     * @param colorId a color resource id, not an ARGB value
+     */
+    public void setTitleCenterTxtColor(int colorId) {
+        centerTxtColors = ColorStateList.valueOf(ContextCompat.getColor(getContext().getApplicationContext(), colorId));
+        titleCenterTxt.setTextColor(centerTxtColors);
+    }
+
     public void setTitleLeftTxt(String leftTitle) {
         titleLeftTxt.setText(leftTitle);
     }
@@ -133,14 +166,20 @@
         // minimum size. Passing null for the other three sides clears any top, right or bottom
         // icon.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The outgoing icon loses the content color first, because the caller may use it again.
+        untintIcons(titleLeftTxt);
         titleLeftTxt.setCompoundDrawables(drawable, null, null, null);
+        tintIcons(titleLeftTxt);
     }
 
     public void setTitleRightDrawableRight(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Same bounds rule as the left icon; the left, top and bottom icons of the right text are
         // cleared.
+        // The content color is handled as for the left icon too.
+        untintIcons(titleRightTxt);
         titleRightTxt.setCompoundDrawables(null, null, drawable, null);
+        tintIcons(titleRightTxt);
     }
 
     public void setLeftDrwablePadding(int pad) {
@@ -149,6 +188,17 @@
 
     public void setRigtDrwablePadding(int pad) {
         titleRightTxt.setCompoundDrawablePadding(pad);
+    }
+
+    /**
+     * Colors the left text only, not its icon. The color shows at once, even over a content color,
+     * and it is the one that clearTitleContentColor returns to.
+     *
+     * @param colorId a color resource id, not an ARGB value
+     */
+    public void setTitleLeftTxtColor(int colorId) {
+        leftTxtColors = ColorStateList.valueOf(ContextCompat.getColor(getContext().getApplicationContext(), colorId));
+        titleLeftTxt.setTextColor(leftTxtColors);
     }
 
     public void setTitleLeftBg(int drawableId) {
@@ -162,7 +212,9 @@
     public void setTitleRightTxtColor(int colorId) {
         // colorId is a color resource id, resolved through the application context, not an ARGB
         // value.
-        titleRightTxt.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), colorId));
+        // The color is also remembered, so that clearTitleContentColor can return to it.
+        rightTxtColors = ColorStateList.valueOf(ContextCompat.getColor(getContext().getApplicationContext(), colorId));
+        titleRightTxt.setTextColor(rightTxtColors);
     }
 
     /**
@@ -189,6 +241,64 @@
     }
 
     /**
+     * Gives the left, center and right texts and their icons one color, to go with the background.
+     * Icons set later take the color too, until clearTitleContentColor is called.
+     *
+     * @param colorId a color resource id, not an ARGB value
+     */
+    public void setTitleContentColor(int colorId) {
+        contentColor = ContextCompat.getColor(getContext().getApplicationContext(), colorId);
+        hasContentColor = true;
+        applyContentColor(titleLeftTxt);
+        applyContentColor(titleCenterTxt);
+        applyContentColor(titleRightTxt);
+    }
+
+    /**
+     * Gives the texts back their own colors and draws the icons untinted again. Without a content
+     * color this does nothing.
+     */
+    public void clearTitleContentColor() {
+        if (!hasContentColor)
+            return;
+        // The icons go first, because untintIcons only acts while a content color is set.
+        untintIcons(titleLeftTxt);
+        untintIcons(titleCenterTxt);
+        untintIcons(titleRightTxt);
+        hasContentColor = false;
+        titleLeftTxt.setTextColor(leftTxtColors);
+        titleCenterTxt.setTextColor(centerTxtColors);
+        titleRightTxt.setTextColor(rightTxtColors);
+    }
+
+    private void applyContentColor(TextView txt) {
+        // Only the view changes. The text's own colors stay in their field for a later clear.
+        txt.setTextColor(contentColor);
+        tintIcons(txt);
+    }
+
+    private void tintIcons(TextView txt) {
+        if (!hasContentColor)
+            return;
+        for (Drawable icon : txt.getCompoundDrawables()) {
+            // mutate keeps the tint away from other views that show the same drawable resource.
+            if (icon != null)
+                icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void untintIcons(TextView txt) {
+        // Without a content color the icons were never tinted here, so a filter that the caller
+        // put on one is left alone.
+        if (!hasContentColor)
+            return;
+        for (Drawable icon : txt.getCompoundDrawables()) {
+            if (icon != null)
+                icon.clearColorFilter();
+        }
+    }
+
+    /**
      * 让标题开始执行动画
      *
      * @param animation
